The loader records whether the engine came up or failed, but callers have no way to wait for that outcome. The work queue for a successful start cannot be filled, and a failure is stored without anyone being told. Callers should be able to hand over work that runs once the engine is ready, with an optional reaction to failure, or to wait from a coroutine for a limited time. Each waiter gets one outcome. An engine start that throws must count as a failure, still raise its exception, and allow a later attempt, instead of blocking every later one.

The loader already tracks an outcome for engine startup. `updateInitState` maps a report to 2 for success or 3 for failure, and on success it runs whatever is in `onInitTasks` and clears it. The queue is private, and the only lines that touch it are its declaration and that drain, so no caller can put anything into it. A failure is worse off: the state becomes 3 and nothing else happens.

A caller that needs the engine therefore has only two choices. It can check `available()` once and give up, as `EditorGameLaunchHelper.kt` and `SchemeJumpUtil2.kt` probably do, or it can go through `blockWaitInitializedRun`, which runs its action whether or not initialization has finished. Neither covers the case of doing something when the engine is ready, or learning that it will not be.

There is a second gap that would undermine any waiting feature. `performInitialization` sets `initState` to 1 before it calls `MetaVerseCore.get().initialize`. If that call throws, nothing resets the state. The next attempt reaches the `initState == 1` check, logs that initialization already started, and returns. Unless someone else reports an outcome, a waiter would hang for good and no retry would reach the engine.

I want to build on the existing queue rather than add a parallel mechanism. Each entry becomes a small pair of callbacks, one for ready and one for failed, and `updateInitState` stays the single place where entries are settled. `OutBridgeRegistrar.kt` already passes its availability flag there, so real engine reports reach waiters without any change on that side.

The callback entry point is `runOnInitialized`, with the failure reaction first and defaulted, so that the ordinary case reads as a trailing lambda. If the engine is idle or starting, the entry is queued. If an outcome is already recorded, the matching callback runs at once on the calling thread. It does not trigger initialization, because the delayed start on the main process looks deliberate, and registering interest should not defeat it.

Registration decides on the recorded state and not on `isInitialized()`. The latter also asks the service whether it answers. If the state said ready while the service did not answer, queueing the entry could strand it, because a repeated success report is ignored when the state already matches. Using the recorded state gives late and early registrations the same rule: success as reported is what releases the work.

Registering after a failure reports that failure immediately. Keeping the entry for a possible retry is the alternative, but no retry is guaranteed, so the caller could wait forever. Once a retry has begun the state is running again, and new entries wait for its result. This also makes the contract easy to state: each entry receives exactly one of its two callbacks.

For coroutines I add `awaitInitialized`, which takes a time limit and returns a Boolean. It queues an entry that completes a `CompletableDeferred` and waits under `withTimeoutOrNull`. The limit matters because some attempts end without any report, for example when the dex load fails before the engine is touched. The entry is removed in a `finally` block, so neither a timeout nor a cancelled caller leaves it in the queue. There is an early return for the ready state, because `withTimeoutOrNull` gives null straight away for a limit of 0, and a ready engine should still answer true.

Draining needs care. `updateInitState` copies the entries and clears the queue under `initLock`, then runs the callbacks after leaving its synchronized block. A failure callback may start a retry and register again, and that new entry must land in the live queue instead of in the list being iterated. The lock is reentrant, though, so when the reporter is `performInitialization`, the outer hold remains while the callbacks run. The comment should say so, since moving the engine call out of the lock would change how other threads wait on it.

One throwing callback must not deprive the remaining waiters of their outcome. The loop therefore runs every entry, logs each error, and rethrows the first one afterwards. Swallowing errors entirely would hide bugs in callers' code, while stopping at the first would break the promise of one outcome per entry, since the queue has already been cleared by then.

To deal with a throwing start, both engine calls go through one helper, `startEngine`. It catches the throwable, reports failure, and throws the same object again, so the direct path still raises to its caller and the posted path still fails its coroutine. If a failure callback also throws, that error is attached as suppressed instead of replacing the original. One consequence is visible: a later `performInitialization`, including one made through `blockWaitInitializedRun`, tries the engine again and may throw again, where today it is skipped. That is the retry I want.

With more places reading the state, the bare numbers 0 to 3 become hard to follow, so I replace them with a private enum: idle, running, ready and failed. The field also becomes volatile, because `isInitialized`, the early skip in `performInitialization` and the early return in `awaitInitialized` all read it without the lock. No public signature changes, so existing calls to `updateInitState`, `initialize` and `blockWaitInitializedRun` still compile as they are.

Take a start in progress followed by `updateInitState(false)`. Today the state goes from 1 to 3 and the queue is left alone. Under the new code it goes from running to failed, each queued entry has its failure callback run once, and a following `updateInitState(true)` moves the state to ready with an empty queue. Now take an engine call that throws on the main thread. Today the state stays at 1 and the second attempt returns early. With the new code the state is failed, so the second attempt passes the running check and can call the engine again.

Tests should pin that contract: an entry queued before success runs once, an entry queued before failure runs only its failure callback, and late registrations are answered immediately in both cases. They should also cover a callback that throws ahead of another entry, a failure callback that retries and registers again, and an engine call that throws twice in a row. For the suspending form, the useful cases are a limit of 0 on a ready engine, expiry while startup is still running, and cancellation, with the last two leaving nothing queued.

@@ -18,10 +18,12 @@
 import app.lifecycle5.MetaVerseResponses.logDebug
 import com.meta.box.function.metaverse.MetaVerseInitEnv
 import hotfix.PluginGlobals
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 
 /**
@@ -42,16 +44,21 @@
    */
   var dexLoaded: Boolean = false
   /**
-   * 0 before any attempt, 1 while MetaVerseCore initialization is in progress, 2 after success, 3
-   * after a reported failure.
-   */
-  private var initState: Int = 0
+   * Written only under initLock. It is volatile because isInitialized and the fast checks read it
+   * without the lock.
+   */
+  @Volatile
+  private var initState: InitState = InitState.IDLE
   /**
    * Holds work queued by runOnDexLoaded before loading; completeDexLoad runs it and then clears
    * it.
    */
   private val onDexLoadedTasks: Lazy<ArrayList<() -> Unit>> = lazy { ArrayList() }
-  private val onInitTasks: Lazy<ArrayList<() -> Unit>> = lazy { ArrayList() }
+  /**
+   * Holds entries registered while no outcome is recorded; updateInitState settles and removes
+   * them. Guarded by initLock.
+   */
+  private val onInitTasks: Lazy<ArrayList<InitTask>> = lazy { ArrayList() }
   private val dexLock: Any = Any()
   private val initLock: Any = Any()
   private val coroutineScope: Lazy<CoroutineScope> = lazy { CoroutineScope(Dispatchers.Main) }
@@ -152,20 +159,40 @@
   }
 
   /**
-   * Success maps to 2 and failure to 3, and a repeated report of the same outcome is ignored. For
-   * example, false then true moves the state 3 to 2 and runs the init tasks once.
+   * Records READY or FAILED and settles every queued entry with that outcome. A repeated report of
+   * the same outcome is ignored.
+   *
+   * The queue is emptied before any callback runs, so a callback may start a new attempt and
+   * register again. Callbacks run on this thread after the lock taken here is released; a caller
+   * that already holds initLock, such as performInitialization, keeps it until they return.
    */
   fun updateInitState(isSuccess: Boolean) {
-    synchronized(initLock) {
-      val newState = if (isSuccess) 2 else 3
-      if (initState != newState) {
-        initState = newState
-        if (isSuccess) {
-          onInitTasks.value.forEach { it.invoke() }
-          onInitTasks.value.clear()
-        }
-      }
-    }
+    val newState = if (isSuccess) InitState.READY else InitState.FAILED
+    val settledTasks: List<InitTask> = synchronized(initLock) {
+      if (initState == newState) return
+      initState = newState
+      val tasks = ArrayList(onInitTasks.value)
+      onInitTasks.value.clear()
+      tasks
+    }
+    runInitTasks(settledTasks, isSuccess)
+  }
+
+  /**
+   * Every entry gets its callback even if an earlier one throws. The first error is rethrown once
+   * all entries are settled.
+   */
+  private fun runInitTasks(tasks: List<InitTask>, isSuccess: Boolean) {
+    var firstError: Throwable? = null
+    for (task in tasks) {
+      try {
+        if (isSuccess) task.onReady() else task.onFailed()
+      } catch (e: Throwable) {
+        logInfo("runInitTasks ${Log.getStackTraceString(e)}")
+        if (firstError == null) firstError = e
+      }
+    }
+    firstError?.let { throw it }
   }
 
   // region Initialization Logic
@@ -188,7 +215,7 @@
 
     // This is read outside initLock, so it only gives a fast skip; the state is checked again
     // under the lock.
-    if (initState == 1) {
+    if (initState == InitState.RUNNING) {
       logDebug("${PluginGlobals.getProcessType()} already start init")
       return
     }
@@ -197,25 +224,38 @@
       // If the service already answers, success is recorded without calling MetaVerseCore again.
       // updateInitState re-enters initLock safely.
       if (getService().available()) {
-        if (initState != 2) {
+        if (initState != InitState.READY) {
           updateInitState(true)
         }
       } else {
-        if (initState != 1) {
-          initState = 1
+        if (initState != InitState.RUNNING) {
+          initState = InitState.RUNNING
           logDebug("initialize MetaVerse Version ${version()}")
           // MetaVerseCore.initialize always runs on the main thread. When the caller is on another
           // thread, such as lazyInitialize's IO coroutine, the call is posted through the main
           // dispatcher.
           if (Looper.getMainLooper() != Looper.myLooper()) {
             coroutineScope.value.launch(Dispatchers.Main) {
-              MetaVerseCore.get().initialize(PluginGlobals.getContext(), params.toInitMap())
+              startEngine(params)
             }
           } else {
-            MetaVerseCore.get().initialize(PluginGlobals.getContext(), params.toInitMap())
+            startEngine(params)
           }
         }
       }
+    }
+  }
+
+  /**
+   * A throwing engine call is recorded as a failure, so waiters are told and a later attempt is
+   * not rejected as already started. The exception still reaches the caller.
+   */
+  private fun startEngine(params: InitParams) {
+    try {
+      MetaVerseCore.get().initialize(PluginGlobals.getContext(), params.toInitMap())
+    } catch (e: Throwable) {
+      runCatching { updateInitState(false) }.onFailure { e.addSuppressed(it) }
+      throw e
     }
   }
   // endregion
@@ -250,7 +290,7 @@
    * Requires both the recorded success state and a live answer from the service.
    */
   fun isInitialized(): Boolean {
-    return initState == 2 && getService().available()
+    return initState == InitState.READY && getService().available()
   }
 
   /** Whether the engine is initialized and its service can be called. */
@@ -275,6 +315,57 @@
       }
     }
   }
+  // endregion
+
+  // region Startup Outcome
+  /**
+   * Runs action once the engine is reported ready, or onFailed if startup is reported failed;
+   * exactly one of them runs, once. With an outcome already recorded it runs immediately on this
+   * thread, otherwise on the thread that reports the outcome. Never starts initialization.
+   */
+  fun runOnInitialized(onFailed: () -> Unit = {}, action: () -> Unit) {
+    addInitTask(InitTask(action, onFailed))
+  }
+
+  /**
+   * Suspends until startup has an outcome and returns whether it succeeded. Returns false if none
+   * is reported within timeoutMillis. Never starts initialization.
+   */
+  suspend fun awaitInitialized(timeoutMillis: Long): Boolean {
+    // withTimeoutOrNull gives up at once for a limit of 0, so a ready engine is answered first.
+    if (initState == InitState.READY) return true
+    val outcome = CompletableDeferred<Boolean>()
+    val task = InitTask({ outcome.complete(true) }, { outcome.complete(false) })
+    addInitTask(task)
+    try {
+      return withTimeoutOrNull(timeoutMillis) { outcome.await() } ?: false
+    } finally {
+      // After a timeout or cancellation the entry would otherwise stay queued.
+      synchronized(initLock) { onInitTasks.value.remove(task) }
+    }
+  }
+
+  private fun addInitTask(task: InitTask) {
+    val state = synchronized(initLock) {
+      if (initState == InitState.IDLE || initState == InitState.RUNNING) {
+        onInitTasks.value.add(task)
+      }
+      initState
+    }
+    when (state) {
+      InitState.READY -> task.onReady()
+      InitState.FAILED -> task.onFailed()
+      InitState.IDLE, InitState.RUNNING -> {} // Queued until updateInitState settles it
+    }
+  }
+
+  /**
+   * IDLE before any attempt, RUNNING while MetaVerseCore initialization is in progress, then READY
+   * or FAILED as reported.
+   */
+  private enum class InitState { IDLE, RUNNING, READY, FAILED }
+
+  private class InitTask(val onReady: () -> Unit, val onFailed: () -> Unit)
   // endregion
 
   class InitParams(
